When the service's hosting process dies in the middle of a call, callWithRetry logs "Retrying..." but makes no second attempt: the caller gets the DeadObjectException, and callSuspending turns it into null. Let whoever creates a ServiceBinderConnection choose how many times such a call is repeated on the replacement binder; a negative count is refused. Only a dead binder should cause a repeat. Repeating must be opt-in, since a call may have side effects, and existing ways of constructing the class must keep working with a single attempt. The log, including callOnBinder's, should mention retrying only when a retry follows.

callWithRetry promises more than it does. Its failure handler recognises a DeadObjectException, passes the binder to updateBinder and logs a message ending in "Retrying...". After that the runCatching result simply goes back to the caller, still a failure. Nothing runs the block again, so the name of the function and the text of the log both describe something that never happens.

The consequence is wider than one function, because callSuspending delegates to callWithRetry and maps every failure except cancellation to null. A caller there cannot tell a service that has just restarted from one that returned nothing. A hosting process dying is an ordinary event on Android, and a replacement binder often follows, so this is the one failure where another attempt has a good chance of working.

The ground is already prepared. The dead binder is dropped at the moment of failure, and the header says callWithRetry suspends until a binder exists. A second attempt therefore should not hit the same dead object again: it either waits for the replacement or picks it up at once if it has already arrived. I need no delay or backoff, because the arrival of the binder is the signal to go on.

I keep the present body as a private function, callOnNextBinder, that makes exactly one attempt, and put a small loop in callWithRetry around it. Looping inside the runCatching block would mix the retry decision with the cancellation check and the NullResult conversion. With the split, the check for an inactive coroutine also runs afresh before each attempt, so a coroutine cancelled between attempts gets ConnectionException.Cancelled rather than another run of the block.

The loop uses repeat(deadObjectRetries) and returns as soon as a result is anything other than a DeadObjectException. That covers success, NullResult, Cancelled and whatever else the block throws. After the loop comes one final attempt whose result stands whatever it is. Because repeat is inline, both the suspending call and the early return are legal inside it, and a count of 0 goes straight to that single final attempt.

Repeating has to be opt-in. A process can die after it has carried out the work but before the reply gets back, so a retry may perform a non-idempotent call twice. Only the code that creates the connection knows whether that is acceptable. There is a second cost: a retry can suspend for as long as no new binder turns up, where today the failure comes back promptly. A service that never returns would leave the caller waiting until its coroutine is cancelled. I spell out both points in the class documentation and do not invent a timeout here.

The constructor needs care because getBinding is its last parameter and is a function. A defaulted count placed after it would break callers who pass a trailing lambda, and one placed before it would break callers who pass all four arguments by position. So the count goes before getBinding without a default, and a secondary constructor keeps the old four-parameter form and supplies 0. Both call styles still resolve, as do named arguments. A negative count makes no sense and would silently act as 0 in repeat, so an init block rejects it with require.

Take a block that throws DeadObjectException on the first binder and returns "ok" on the second. At present callWithRetry returns a failure holding the exception and callSuspending returns null, although the log says "Retrying...". With deadObjectRetries at 2, the first attempt fails, the log says "retry 1 of 2", the second attempt succeeds, and callers get "ok". If every binder dies, the block runs three times and the third DeadObjectException is returned, which callSuspending still maps to null. With 0 the block runs once and the result is the same as today.

The log texts have to follow. The shared death message loses its "Retrying..." suffix in both handlers, since the handler in callWithRetry no longer knows whether another attempt follows and callOnBinder never makes one. The retry announcement moves into the loop, where it is always true. callOnBinder otherwise keeps its behaviour: it is the call that does not wait, and waiting for a replacement would defeat its purpose. The comment in callSuspending also needs to say that a DeadObjectException arrives there only once the retries are spent.

Tests should pin down the number of block runs for 0 and for 2 retries, that the second run receives the replacement binder and not the dead one, and that an ordinary exception or a null result ends the call after one run even when retries remain. One more case should cancel the caller while it waits between attempts and check that the block is not run again. Constructing the class in the four-argument form, with a trailing lambda and with a positional function, guards compatibility.

@@ -4,7 +4,8 @@
  * calls bindService. Its callbacks set binderFlow and report progress in stateFlow, and unbind()
  * clears both. callWithRetry suspends until a binder exists, while callOnBinder uses only the
  * current one without waiting. A DeadObjectException drops the binder it hit, so a later
- * connection can replace it.
+ * connection can replace it. With deadObjectRetries above zero, callWithRetry then waits for that
+ * replacement and runs the call again.
  */
 package unnamed
 
@@ -24,12 +25,32 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
+/**
+ * deadObjectRetries is how many times callWithRetry repeats a call that failed with a
+ * DeadObjectException. The service may already have done the work when its process died, so use a
+ * value above zero only if the calls can safely run more than once. A retry suspends until the next
+ * binder arrives, however long that takes.
+ */
 class ServiceBinderConnection(
     private val context: Context,
     private val intent: Intent,
     private val logger: ActionLogger,
+    private val deadObjectRetries: Int,
     private val getBinding: (IBinder) -> IInterface
 ) : ServiceConnector {
+    init {
+        require(deadObjectRetries >= 0) { "deadObjectRetries must not be negative: $deadObjectRetries" }
+    }
+
+    // Makes a single attempt per call. A separate constructor rather than a default value, so that
+    // getBinding can still be passed both by position and as a trailing lambda.
+    constructor(
+        context: Context,
+        intent: Intent,
+        logger: ActionLogger,
+        getBinding: (IBinder) -> IInterface
+    ) : this(context, intent, logger, 0, getBinding)
+
     /**
      * Holds the current interface; null means none, and callWithRetry waits here until a non-null
      * value arrives.
@@ -123,7 +144,7 @@
     override suspend fun <T> callSuspending(block: suspend (IInterface) -> T): T? =
         callWithRetry(block).getOrElse {
             // Only cancellation is rethrown, so the caller's coroutine stops; every other failure,
-            // including NullResult and DeadObjectException, becomes null.
+            // including NullResult and a DeadObjectException left after the last retry, becomes null.
             if (it is ConnectionException.Cancelled) {
                 throw CancellationException("Connection is cancelled")
             }
@@ -131,6 +152,26 @@
         }
 
     override suspend fun <T> callWithRetry(block: suspend (IInterface) -> T): Result<T> {
+        // Only a DeadObjectException leads to another attempt; any other result, success or
+        // failure, is returned at once.
+        repeat(deadObjectRetries) { attempt ->
+            val result = callOnNextBinder(block)
+            if (result.exceptionOrNull() !is DeadObjectException) {
+                return result
+            }
+            // The dead binder is already forgotten, so the next attempt waits for its replacement,
+            // or uses it directly if it has arrived in the meantime.
+            logger.warn { "Retrying the call on the next binder (retry ${attempt + 1} of $deadObjectRetries)" }
+        }
+        // The last attempt, and the only one when deadObjectRetries is 0; its result stands.
+        return callOnNextBinder(block)
+    }
+
+    /**
+     * Makes one attempt: waits for a binder, runs block on it and forgets the binder if it turns
+     * out to be dead.
+     */
+    private suspend fun <T> callOnNextBinder(block: suspend (IInterface) -> T): Result<T> {
         var binder: IInterface? = null
         return runCatching {
             // An inactive coroutine fails at once with Cancelled instead of waiting for a binder.
@@ -145,7 +186,7 @@
         }.onFailure {
             if (it is DeadObjectException) { // the binder's hosting process has died, so forget that binder
                 updateBinder(binder)
-                logger.warn { "The object we are calling has died, because its hosting process no longer exists. Retrying..." }
+                logger.warn { "The object we are calling has died, because its hosting process no longer exists." }
             }
         }
     }
@@ -159,7 +200,7 @@
             method(binder) ?: throw ConnectionException.NullResult()
         }.onFailure {
             if (it is DeadObjectException) { // the binder's hosting process has died, so forget that binder
-                logger.warn { "The object we are calling has died, because its hosting process no longer exists. Retrying..." }
+                logger.warn { "The object we are calling has died, because its hosting process no longer exists." }
                 updateBinder(binder)
             }
         }
